A data file whose first line orders its columns differently from the analysis, names columns the analysis does not know, or lacks some of its fields is read correctly, but writes do not respect that layout. Adding a record appends a line in the analysis' order under the file's own header, so the next load reads values into the wrong fields. Modifying a record rewrites the file with only the analysis' columns, which silently drops the extra columns' data. Writes should keep each file's own layout and data. Only a structure update should reshape the file to the analysis.

Today ouvre reads the first line of the file, splits it on tabs and builds col, which for every field of the analysis gives the index of the column of the same name, or -1. Each later line is cut on tabs and only those mapped columns are kept. The comment says it plainly: the file's column order may differ from the analysis, a field absent from the file loads as its empty value, and columns not in the analysis are ignored. Reading is therefore tolerant of any layout.

Writing is not. ligne walks the record in field order and ecrire puts String.join of noms on the first line. The two write paths then go wrong in different ways. ajoute appends ligne(tampon) to a file that is not empty, whatever that file's header says. modifie and creation go through ecrire, which replaces the header with noms and writes each record in field order.

Take the analysis nom text key, age int and a file whose first line is age, tab, nom, with a record 30, tab, Bob. It loads as nom Bob, age 30. If I add nom Ann, age 25, ajoute appends Ann, tab, 25 under that header. The next load reads the age column as Ann, which does not parse and becomes 0, and reads nom as 25. The record is corrupted on disk.

Now take a first line nom, tab, age, tab, note, with note unknown to the analysis, and a record Bob, 30, vip. A modifie that sets age to 31 calls ecrire, which writes nom, tab, age as the header and Bob, tab, 31 as the record, so vip is gone. The third case is a file whose first line is only nom. ajoute appends Ann, tab, 0, so a value sits in a column with no header, which the next load ignores.

The cause is the same in all three cases. The layout read from the file is thrown away as soon as col is built, so writes only know the analysis' order. The fix is to keep that layout as state beside lignes. colonnes holds the column names in the order of the file's first line, followed by any analysis fields that line lacks. place gives, for each column, the index in a record where its value lives. Indices below noms.length are fields, and indices from noms.length on hold the raw text of columns unknown to the analysis. A record then has colonnes.length slots, so lignes can stay a List of Object[]. Everything that works on fields by index is untouched: ordre, visible, lireRecherche, compare. lit still copies only tampon.length slots into the buffer, so the extra slots never reach callers.

One helper, disposer, builds colonnes and place from a split first line, or from the analysis alone when given null. It returns whether fields had to be appended. A header column takes the first field of that name not yet placed, and anything else becomes an unknown column. That matches today's indexOf, which also maps only the first occurrence of a repeated name. With fields nom and age and a first line age, note, it gives the columns age, note, nom and the places 1, 2, 0, and returns true. A second flag, enteteEcrit, records whether the header on disk names exactly colonnes. ouvre sets it to the negation of what disposer returns, and ecrire sets it to true after a successful write.

ajoute keeps its append fast path, but appends the stored record through ligne, which now writes in colonnes order. It falls back to a full ecrire when the file is empty or when enteteEcrit is false. So the first case appends 25, tab, Ann. The third case rewrites the file with the header nom, tab, age and keeps the earlier records, whose new age column gets its empty value. I considered always rewriting the whole file, which would be simpler, but the class describes appending as the normal path, and that is worth keeping for large files.

Building a record from the buffer needs a second helper, enregistrement. It copies tampon into an array of colonnes.length and fills the extra slots from the record being replaced, or with empty text for a new one. modifie passes lignes.get(courant), so in the second example vip survives and the file becomes nom, age, note, then Bob, 31, vip. The old tampon.clone() in both places gave a record of noms.length slots, which would no longer match place.

Loading needs one subtle guard. Fields appended to colonnes have a column index at or past ent.size(). A line that is longer than its header does have text at that index, but that text is not the missing field's value. Today such a field maps to -1 and loads empty, so I read a column's text only when j is below both ent.size() and c.length. Text beyond the header's width is therefore not kept. Today's rewrites also drop it, so nothing is lost that was kept before. Unknown columns store the deproteger'd text, or empty text when the line is short, so that ligne escapes it again the same way. Header names are still written raw, as they were read raw by split, so they round-trip unchanged. The dernierId update moves to its own loop over fields after each record is filled, because the fill loop now runs over columns.

ouvre calls disposer(null) and clears enteteEcrit while resetting its state. A missing or empty file therefore gets the analysis layout and is known not to be on disk, and ajoute writes it whole, as today. creation also calls disposer(null) before ecrire, because an emptied file should look like the analysis. Its output is the same as today: the analysis header and no records.

modifieStructure is where the analysis should win. After ferme and ouvre, the records carry the file's layout. I reset the layout with disposer(null) and cut every record to noms.length with Arrays.copyOf before ecrire. That gives the promised result: fields in the analysis' order, columns no longer in the analysis dropped, and new fields filled with their empty values. Cutting records does not disturb the ordre cache, which holds indices only. It is still empty after the reload, because ouvre cleared it.

ferme and changeRep need nothing new. Setting lignes to null forces ouvre to reload, and that rebuilds the layout from whatever file the path now resolves to. ligne becomes an instance method because it reads place. It is private, so no caller changes. The public methods keep their signatures and behaviour on files written in the analysis' own order. For such a file disposer returns false, place is the identity, and both ligne and ecrire produce exactly what they produce today.

A test should pin down the cases above. Appending to a file with a reordered header must reload as the same values. Modifying a record must keep an unknown column's value, and its escaping must survive, for example a tab inside it. Appending to a file whose header lacks a field must rewrite the header and keep the earlier records. A line with more columns than the header must not feed a missing field. modifieStructure must still produce the analysis' layout and drop unknown columns. A file already in analysis order must come out byte for byte as before.

@@ -66,9 +66,27 @@
      */
     private final Object[] tampon;
     /**
-     * Loaded records, each an array in field order; null until ouvre and again after ferme.
+     * Loaded records, each an array in field order followed by the raw text of the file's columns
+     * unknown to the analysis, so of length colonnes.length; null until ouvre and again after
+     * ferme.
      */
     private List<Object[]> lignes;
+    /**
+     * The columns of the file in the order of its first line, then the fields of the analysis
+     * that line lacks; ecrire and ligne write in this order, so a file keeps its own layout. Set
+     * by ouvre; creation and modifieStructure reset it to the order of the analysis.
+     */
+    private String[] colonnes;
+    /**
+     * For each column of colonnes, the index in a record of its value: below noms.length a field
+     * of the analysis, from noms.length on a column unknown to the analysis.
+     */
+    private int[] place;
+    /**
+     * Whether the first line on disk names exactly colonnes; ajoute appends a single line only
+     * then, and rewrites the whole file otherwise. ecrire sets it.
+     */
+    private boolean enteteEcrit;
     /**
      * The file lignes came from; ouvre compares it with the path's current resolution to decide
      * whether to reload.
@@ -352,6 +370,58 @@
 
     // ---- writes
 
+    /**
+     * Sets colonnes and place from ent, the first line of the file split on tabs, or from the
+     * analysis alone when ent is null. A column takes the first field of that name not yet placed;
+     * a repeated or unknown name becomes a column unknown to the analysis. Returns whether fields
+     * of the analysis had to be added after the file's columns. Example: with fields nom and age,
+     * a first line age, note gives the columns age, note, nom, the places 1, 2, 0, and true.
+     */
+    private boolean disposer(List<String> ent) {
+        List<String> c = new ArrayList<>();
+        List<Integer> p = new ArrayList<>();
+        boolean[] pris = new boolean[noms.length];
+        int autres = noms.length;
+        if (ent != null) {
+            for (String e : ent) {
+                int k = Arrays.asList(noms).indexOf(e);
+                c.add(e);
+                if (k >= 0 && !pris[k]) {
+                    pris[k] = true;
+                    p.add(k);
+                } else {
+                    p.add(autres++);
+                }
+            }
+        }
+        boolean manquants = false;
+        for (int i = 0; i < noms.length; i++) {
+            if (!pris[i]) {
+                c.add(noms[i]);
+                p.add(i);
+                manquants = true;
+            }
+        }
+        colonnes = c.toArray(new String[0]);
+        place = new int[p.size()];
+        for (int j = 0; j < place.length; j++) {
+            place[j] = p.get(j);
+        }
+        return manquants;
+    }
+
+    /**
+     * A record holding the buffer's values, with the columns unknown to the analysis copied from
+     * avant, the record it replaces, or left empty for a new record.
+     */
+    private Object[] enregistrement(Object[] avant) {
+        Object[] r = Arrays.copyOf(tampon, colonnes.length);
+        for (int i = tampon.length; i < r.length; i++) {
+            r[i] = avant == null ? "" : avant[i];
+        }
+        return r;
+    }
+
     /** Adds the buffer as a new record; an automatic id gets the next value, readable in the buffer. */
     public void ajoute() {
         // ouvre comes first so that dernierId counts the ids already on disk: with a highest
@@ -362,20 +432,22 @@
                 tampon[i] = ++dernierId;
             }
         }
-        // A clone, so later buffer edits do not change the stored record.
-        lignes.add(tampon.clone());
+        // A copy, so later buffer edits do not change the stored record; its columns unknown to
+        // the analysis stay empty.
+        lignes.add(enregistrement(null));
         courant = lignes.size() - 1;
         ordres.clear();
         File f = FileUtils.getFile(chemin);
         // A missing file also has length 0; such a file is written whole, header line included,
-        // because ouvre maps columns by that first line. Otherwise only the new line is appended
-        // after the existing ones.
-        if (f.length() == 0) {
+        // because ouvre maps columns by that first line. So is a file whose first line lacks
+        // fields of the analysis, which then get added to it. Otherwise only the new line is
+        // appended after the existing ones, in the file's own column order.
+        if (f.length() == 0 || !enteteEcrit) {
             ecrire();
             return;
         }
         try (Writer w = new OutputStreamWriter(new FileOutputStream(f, true), StandardCharsets.UTF_8)) {
-            w.write(ligne(tampon));
+            w.write(ligne(lignes.get(courant)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -388,7 +460,8 @@
         if (courant < 0) {
             return;
         }
-        lignes.set(courant, tampon.clone());
+        // The columns unknown to the analysis keep the values the record had.
+        lignes.set(courant, enregistrement(lignes.get(courant)));
         ordres.clear();
         ecrire();
     }
@@ -403,6 +476,8 @@
         dernierId = 0;
         ordres.clear();
         raz();
+        // An emptied file takes the columns of the analysis, in its order.
+        disposer(null);
         ecrire();
     }
 
@@ -415,6 +490,9 @@
             return;
         }
         lu = f;
+        // Until a first line is read, the layout is the analysis's and is not on disk.
+        disposer(null);
+        enteteEcrit = false;
         lignes = new ArrayList<>();
         courant = -1;
         dernierId = 0;
@@ -431,19 +509,26 @@
             // split with -1 keeps trailing empty columns, so a record ending with an empty text
             // keeps all its columns: a, tab, tab gives three items.
             List<String> ent = Arrays.asList(l.get(0).split("\t", -1));
-            int[] col = new int[noms.length];
             // Columns are matched by header name, so the file's column order may differ from the
-            // analysis; a field absent from the file loads as its empty value, and columns not in
-            // the analysis are ignored.
-            for (int i = 0; i < noms.length; i++) {
-                col[i] = ent.indexOf(noms[i]);
-            }
+            // analysis; a field absent from the file loads as its empty value and is added after
+            // the file's columns, and a column not in the analysis is kept as its text, so that
+            // writes give it back.
+            enteteEcrit = !disposer(ent);
             for (String s : l.subList(1, l.size())) {
                 String[] c = s.split("\t", -1);
-                Object[] r = new Object[noms.length];
+                Object[] r = new Object[colonnes.length];
+                for (int j = 0; j < colonnes.length; j++) {
+                    int i = place[j];
+                    // A column added for a missing field has no text in the file, even on a line
+                    // longer than the first one; text beyond the first line's columns is dropped.
+                    String t = j < ent.size() && j < c.length ? deproteger(c[j]) : null;
+                    if (i >= noms.length) {
+                        r[i] = t == null ? "" : t;
+                    } else {
+                        r[i] = t == null ? vide(i) : depuisTexte(i, t);
+                    }
+                }
                 for (int i = 0; i < noms.length; i++) {
-                    int k = col[i];
-                    r[i] = k < 0 || k >= c.length ? vide(i) : depuisTexte(i, deproteger(c[k]));
                     if (types[i] == AUTO) {
                         // dernierId ends as the highest automatic id in the file, so ajoute
                         // continues after it.
@@ -491,47 +576,55 @@
 
     /** Rewrites the file with the fields of the analysis (missing fields get their empty value). */
     public boolean modifieStructure() {
-        // ferme then ouvre reload through the current field list, mapping columns by name; ecrire
-        // then writes that list, so columns no longer in the analysis are dropped and new fields
-        // get their empty values. No file is created when none exists.
+        // ferme then ouvre reload through the current field list, mapping columns by name; the
+        // layout is then reset to that list and each record cut to its fields, so ecrire writes
+        // the fields in the order of the analysis, columns no longer in the analysis are dropped
+        // and new fields get their empty values. No file is created when none exists.
         ferme();
         ouvre();
         if (FileUtils.getFile(chemin).exists()) {
+            disposer(null);
+            for (int k = 0; k < lignes.size(); k++) {
+                lignes.set(k, Arrays.copyOf(lignes.get(k), noms.length));
+            }
             ecrire();
         }
         return true;
     }
 
     /**
-     * The header line names the fields in order; parent folders are made first, and Files.write
-     * replaces the whole content.
+     * The header line names colonnes in order; parent folders are made first, and Files.write
+     * replaces the whole content, after which the header on disk matches colonnes.
      */
     private void ecrire() {
         File f = FileUtils.getFile(chemin);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        StringBuilder sb = new StringBuilder(String.join("\t", noms)).append('\n');
+        StringBuilder sb = new StringBuilder(String.join("\t", colonnes)).append('\n');
         for (Object[] r : lignes) {
             sb.append(ligne(r));
         }
         try {
             Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            enteteEcrit = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static String ligne(Object[] r) {
+    /** One record in the order of colonnes, each column taking the value place gives it. */
+    private String ligne(Object[] r) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < r.length; i++) {
-            if (i > 0) {
+        for (int j = 0; j < place.length; j++) {
+            if (j > 0) {
                 sb.append('\t');
             }
+            Object v = r[place[j]];
             // BigDecimal goes through toPlainString to avoid exponent notation, so 1E+3 is written
             // 1000. The backslash is escaped first, so the backslashes added for tab, newline and
             // carriage return are not doubled afterwards; a tab becomes a backslash followed by t.
-            sb.append((r[i] instanceof BigDecimal ? ((BigDecimal) r[i]).toPlainString() : r[i].toString()).replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
+            sb.append((v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString()).replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r"));
         }
         return sb.append('\n').toString();
     }
